A knight gets a single charge per life, and it is used up the moment the run begins. If every target leaves the knight's charge range or dies before contact, the knight drops back to a walk with nothing struck and can never charge again. A charge that comes to nothing should become available again after a short spell of walking, without the knight flickering between running and walking.

The charge is tracked by two flags. When a walking knight with `isRun` false finds a Shu within `initRange + RUN_RANGE`, it sets both `isRun` and `isRunAttack`, plays the "run" sound and switches to the run action. If the search later comes back empty while it is running, only `isRunAttack` is cleared and the knight walks on. `isRun` stays true, so the walking branch never searches again. The knight has then spent its charge without the stronger blow that is the point of it, which is a poor return when another soldier kills the target first.

The shortest cure would be to clear `isRun` as soon as the target is lost. I don't want that, because starting and abandoning a charge use the same search distance. With a Shu hovering at that edge, the knight could alternate between run and walk on successive updates and replay the sound each time. A short rest between the two avoids this, so I add `RUN_REST`, set to 2 seconds, and a countdown field `runRest` that starts when the run is abandoned. The rest only runs down while the knight is walking, inside the existing guard on `isTraitor`, `isNoAttack` and `isLive()`, so a knight that stops to fight, or is not allowed to attack, does not recover its charge meanwhile.

Take a knight whose target vanishes mid-run and which then walks for three seconds before another Shu comes into range. Today `isRun` is still true, so it keeps walking and meets the newcomer with an ordinary blow. With the rest, `runRest` starts at 2, reaches zero or below after about two seconds of walking, and `isRun` becomes false; the newcomer triggers a second run and sets `isRunAttack` again. For an attack of 150, `RUN_HURT` makes that first blow worth 225 instead of 150. If the newcomer appears after only one second, the knight walks until the rest is over, and charges then if a Shu is still in range and it is still walking.

A charge that does reach its target must remain the only one. That path never starts the countdown, so `isRun` stays true as it does now. Knights are obtained from a pool, so one that dies in the middle of a rest may come back with a leftover `runRest`. Left alone, that value could hand back a charge that was properly spent in the next life, so I zero it whenever a charge starts. A leftover before that point is harmless, since all it can do is clear `isRun`, which a fresh life probably has false already.

The class comment and the comment on `isRun` both speak of one charge per life, so they need to mention the exception. A test should pin down four things: no second run before the rest is over, a second run after it, no second run once a charge has led to an attack, and no extra charge for a reused knight that died while resting.

@@ -13,7 +13,8 @@
  * 魏国 骑兵: fast, ids 30, 31, 32 (LV1), 33 (LV2), 36 and 39 (LV3). Once per life, when a Shu
  * soldier comes within RUN_RANGE tiles beyond its reach, the knight charges (the run action, at
  * RUN_SPEED times its walk speed) and its first blow after the charge hits RUN_HURT times as
- * hard. The LV3 ones dodge some blows (skill 7).
+ * hard. A charge that loses its target on the way does not count: after walking for RUN_REST
+ * seconds the knight can charge again. The LV3 ones dodge some blows (skill 7).
  */
 public class KnightWeiSolider extends BaseWeiSolider {
 
@@ -21,11 +22,15 @@
 	public final static float RUN_RANGE = 2.5f;
 	/** 冲锋后第一击的伤害倍率 */
 	public final static float RUN_HURT = 1.5f;
+	/** 冲锋落空后再次冲锋前的行走时间 (秒) */
+	public final static float RUN_REST = 2f;
 
-	/** 本次生命已冲锋 */
+	/** 本次生命已冲锋 (cleared again once the rest after a lost target is over) */
 	boolean isRun;
 	/** 冲锋后的第一击未出 */
 	boolean isRunAttack;
+	/** 冲锋落空后剩余的行走时间 (秒), 0 when no charge is to come back */
+	float runRest;
 
 	public KnightWeiSolider(BattleScene mBaseBattle, EnumWeiSoliderType mEnumWeiSoliderType) {
 		super(mBaseBattle, mEnumWeiSoliderType);
@@ -97,19 +102,31 @@
 
 		// 冲锋: the base moves a running knight and turns it to Attack once a Shu is in reach.
 		if (!isTraitor && !isNoAttack && isLive()) {
+			// Only walking counts as rest; when it is over, the lost charge is ready again.
+			if (mActionType == EnumWeiSoliderActionType.Walk && runRest > 0) {
+				runRest -= secondsElapsed;
+				if (runRest <= 0) {
+					isRun = false;
+				}
+			}
+
 			if (mActionType == EnumWeiSoliderActionType.Walk && !isRun) {
 				searchEnemy(initRange + RUN_RANGE);
 				if (lstShus.size() > 0) {
 					isRun = true;
 					isRunAttack = true;
+					// Drops a rest left over from an earlier life of a pooled knight.
+					runRest = 0;
 					SoundManager.play("run");
 					changeToAction(EnumWeiSoliderActionType.run);
 				}
 			} else if (mActionType == EnumWeiSoliderActionType.run) {
-				// The target is gone: back to a walk.
+				// The target is gone: back to a walk. The rest keeps a Shu at the edge of the
+				// range from switching the knight between run and walk on every update.
 				searchEnemy(initRange + RUN_RANGE);
 				if (lstShus.size() == 0) {
 					isRunAttack = false;
+					runRest = RUN_REST;
 					changeToAction(EnumWeiSoliderActionType.Walk);
 				}
 			}
